On the page where a user sets an email account password, the form stays fully usable while the request is still running. A second press of the next button starts another request, and the fields can be changed in the meantime, so the credentials kept at the end may not be the ones the user believes were submitted. Only one request should run at a time. Until it ends, the next button, both password fields and their clear icons should not respond. After a failure the user must be able to correct the input and try again.

Pressing the next button leads to `confirmPassword` and from there to `registerWithPassword`, which opens a session, builds an `AccountLoginTask5` with the password and starts it. Nothing on this path records that a task is already under way. The click handler goes straight to reading the fields, and the start of `registerWithPassword` has no condition either. For as long as the first task takes to answer, the page accepts another press exactly as it accepted the first.

Each task carries its own `password`, and its success callback hands that value to `setCredentials` and then navigates to the result page. With two tasks running, the stored password is whichever callback happens to run last, and navigation happens once per success. The session handling suffers too: every callback calls `closeSession`, so the first answer closes the session while the other task is still working. `CustomClickListener` may swallow very quick double taps, which I would have to check, but a short delay would not cover a slow network anyway.

Take a user who enters "abcdef" in both fields and presses next, then changes both to "ghijkl" and presses again before the answer arrives. Today two tasks start, one per password. If both succeed and the "abcdef" answer comes last, "abcdef" is what `setCredentials` receives, although the screen shows "ghijkl". With the new lines the first press locks the form, the fields keep showing "abcdef", the second press does nothing, and the single success stores "abcdef".

I want the page to hold one piece of state, `passwordSubmitting`, and a single method that changes it and enables or disables the controls to match. Disabling only the button would stop the second task, but it would still let the user retype the fields or clear them with the icons while the old value is in flight, leaving the screen and the stored password in disagreement. So the lock covers both fields, both clear icons and the button. The captured `password` parameter stays as it is; it is already the right value for its own task.

The flag is also checked at the top of the click handler, even though the button is disabled. Android posts a click to the message queue, so a press that was queued just before the button became disabled can still be delivered. The check costs little and makes the rule hold regardless of that timing. It also means the rule does not depend on how the view system treats a disabled button.

The lock goes on in `registerWithPassword`, before the session is opened and the task is started, so that a callback arriving immediately still finds it set and releases it. A press that never gets as far as `registerWithPassword` therefore locks nothing. Both callbacks release it right after closing the session. On failure that comes before `handleError`, so the form is usable again whatever that method shows. On success it comes before navigation, because otherwise a user who returned to this same page object would find a dead form. If neither callback ever ran the form would stay locked, but the session would stay open in that case as well, so I am not adding a new assumption.

If the view is built again while a task is running, the new controls start out enabled. For that reason `onCreateView` records the fresh controls and applies the current flag just before returning. A visible side effect is that a disabled field can lose focus, so after a failure the user may have to tap it again, which I accept. The routers refer to this page only through its class name, and that does not change.

A test should press next twice with a valid pair and a task that has not answered, and expect one task and five disabled controls. It should then deliver a failure, expect all five enabled again, and check that another press starts a new task. A third case should build the view again mid-request and expect the new controls to be disabled, and a last one should confirm that success releases the lock.

@@ -24,6 +24,11 @@
  * 用于邮箱设置密码页面
  */
 public class EmailPasswordPage extends BasePage {
+    // True from the moment a password is submitted until one of the task's callbacks runs.
+    private boolean passwordSubmitting = false;
+    // The controls that must not respond while a password is being submitted.
+    private View[] formViews = new View[0];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.netease_mpay_oversea__hydra_email_password_new, container, false);
@@ -119,6 +124,11 @@
         nextBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View view) {
+                // A click queued just before the button was disabled can still arrive here, and it
+                // must not start a second task.
+                if (passwordSubmitting) {
+                    return;
+                }
                 // Both values are trimmed first, so leading or trailing spaces never count toward
                 // length or matching.
                 String password = passwordField.getText().toString().trim();
@@ -147,7 +157,28 @@
                 confirmPassword(password);
             }
         });
+        formViews = new View[]{
+                passwordField,
+                deletePasswordView,
+                secondPasswordField,
+                deleteSecondPasswordView,
+                nextBtn
+        };
+        // The view may be built again while a task is running, so the new controls take over the
+        // current state.
+        setPasswordSubmitting(passwordSubmitting);
         return contentView;
+    }
+
+    /**
+     * Records whether a password is being submitted and locks or unlocks the form to match, so
+     * the fields keep showing the password that was sent.
+     */
+    private void setPasswordSubmitting(boolean submitting) {
+        passwordSubmitting = submitting;
+        for (View formView : formViews) {
+            formView.setEnabled(!submitting);
+        }
     }
 
     private void confirmPassword(String password) {
@@ -155,6 +186,8 @@
     }
 
     private void registerWithPassword(final String password) {
+        // The form is locked first, and both callbacks below unlock it.
+        setPasswordSubmitting(true);
         // A session is opened before the task starts, and both callbacks below close it.
         SessionManager3.getInstance().getSession(activity);
 
@@ -163,6 +196,8 @@
             @Override
             public void onSuccess(TokenData tokenData) {
                 SessionManager3.getInstance().closeSession();
+                // Unlocked here too, so the form works if the user comes back to this page.
+                setPasswordSubmitting(false);
                 // The session's getAccessToken() value is stored with the new password through
                 // setCredentials before the result page is built.
                 String email = ((TransferSession) loginInfo).getAccessToken();
@@ -174,6 +209,7 @@
             @Override
             public void onFailed(int statusCode, AlertInfo alertInfo) {
                 SessionManager3.getInstance().closeSession();
+                setPasswordSubmitting(false);
                 handleError(alertInfo);
             }
         });
